When a page asks for location through requestLocationAndNotify and the user refuses the permission, nothing happens at all. The callback is simply never registered and the caller is never told, so a bridge request or screen waiting for a fix waits forever. The helper also caches the last location it was handed, but nobody can read that cache back, so it is useless as a fallback. Callers that care should be able to learn about a refusal and get the last known location, if there is one. Existing callers must keep working unchanged.

Today requestLocationAndNotify passes a GrantListener to PermissionHelper.requestPermission and asks for ACCESS_FINE_LOCATION. The onGranted branch hands the callback to AMapLocator's addCallback, and the onDenied branch is an empty body. A refusal therefore leaves no trace. The callback is never registered, no error is raised, and the caller cannot tell this apart from a fix that is merely slow. The native bridge calls this method with a LocationListener that wraps a bridge callback, so on that path the web side probably never hears back.

The singleton has the second half of the problem. setLocationData stores the last LocationData in a private field and ignores nulls, and the bridge feeds it every location it receives. The field has no reader. The helper keeps the data it would need to answer "where were we last?" but offers no way to ask.

Those two gaps belong together. The point at which a caller most wants the cached fix is when a new one has just been refused. So I want an optional denial listener on requestLocationAndNotify that gets the list of refused permissions and the last cached location, and a public getter for the cache so other code can use it too.

I considered calling something on AMapLocator.LocationCallback itself from onDenied. That would reach every existing caller without an API change. But I do not control that interface here, and I cannot assume it has a method meant for failures. Pushing a fake or stale fix through the success path would also mislead callers that treat any call as a fresh location. A separate small interface, declared next to the helper, keeps the meaning clear: "you were refused, here is what we last knew." It is also opt-in. The existing two-argument requestLocationAndNotify stays with the same signature and just forwards with a null listener. The bridge call compiles and behaves exactly as before: the callback is added on a grant and nothing happens on a refusal.

The three-argument overload carries the real body. onGranted is unchanged. onDenied checks the listener for null and, if it is set, calls it with the deniedPermissions list exactly as PermissionHelper delivers it, plus getInstance().getLocationData(). I use getInstance() rather than a captured reference so the snapshot is taken when the denial arrives, not when the request starts. A fix that lands while the dialog is open is then included. getInstance() may create the singleton if nothing has set a location yet. That is harmless, because the field just starts as null.

The getter returns the field as it is, which is null until the first non-null setLocationData. Since the cache will now be read, visibility matters. The bridge writes it from location callbacks, and denial listeners or other code may read it on another thread. I am making the field volatile, the same way the instance field already is, so a reader never sees a stale reference. LocationData is handed over whole, so a volatile reference is enough. No locking is needed.

Two cases show the difference. Suppose the user refuses and no location has ever been cached. Today nothing runs. With a listener passed, onLocationDenied runs with the refused permissions, probably just the fine-location one, and lastKnown set to null. Now suppose setLocationData was called earlier with a fix and the user then refuses. Today that fix is unreachable. With the change, the listener receives that same LocationData object as lastKnown, and getLocationData() returns it to anyone else who asks. In both cases callers that use the two-argument form see no difference.

Other edge cases. A null listener must stay a no-op, because that is what the old overload passes. The header comment says the callback is never added after a denial. That remains true, but the comment must also mention the optional denial listener and the readable cache. The field gets a short note on why it is volatile. I am leaving requestLocationPermission, checkLocationPermission and addLocationListener alone, along with the fine-only permission array. The mismatch between asking for fine and checking fine plus coarse is a separate matter, and changing what the dialog requests would be visible to every caller.

A test should pin down several things. With a stubbed PermissionHelper that denies, the listener is called once with the denied list and the cached value, and addCallback is not called. With a null listener, a denial does nothing and does not throw. A grant registers the callback and does not touch the listener. getLocationData returns null at first, returns the last non-null value after setLocationData, and still returns it after a later setLocationData(null).

@@ -1,9 +1,11 @@
 /*
  * Central entry point for location support: a lazily created singleton caches the last
- * LocationData it was given. Static methods check and request location permission through
- * PermissionHelper and register callbacks with the AMapLocator singleton. requestLocationAndNotify
- * registers its callback only from the grant branch, so after a denial the callback is never
- * added. addLocationListener registers without any permission check.
+ * LocationData it was given and exposes it through getLocationData. Static methods check and
+ * request location permission through PermissionHelper and register callbacks with the AMapLocator
+ * singleton. requestLocationAndNotify registers its callback only from the grant branch, so after a
+ * denial the callback is never added; an optional LocationDeniedListener is told which permissions
+ * were refused and receives the last cached location, if any. addLocationListener registers
+ * without any permission check.
  */
 package com.garlevo.app.utility.location;
 
@@ -25,7 +27,20 @@
      */
     private volatile static LocationHelper instance;
     //缓存的变量
-    private LocationData locationData;
+    // Volatile because it is written from location callbacks and may be read on another thread.
+    private volatile LocationData locationData;
+
+    /**
+     * Told when requestLocationAndNotify is refused the location permission, so the caller can
+     * stop waiting for a fix that will not come.
+     */
+    public interface LocationDeniedListener {
+        /**
+         * @param deniedPermissions the permissions the user refused
+         * @param lastKnown         the last cached location, or null if none was ever set
+         */
+        void onLocationDenied(List<String> deniedPermissions, LocationData lastKnown);
+    }
 
     private LocationHelper() {
     }
@@ -57,6 +72,13 @@
     }
 
     /**
+     * Returns the last location passed to setLocationData, or null if none has been set yet.
+     */
+    public LocationData getLocationData() {
+        return locationData;
+    }
+
+    /**
      * Asks only for fine location, although checkLocationPermission also names the coarse
      * permission.
      */
@@ -70,6 +92,15 @@
     }
 
     public static void requestLocationAndNotify(final Activity activity, final AMapLocator.LocationCallback callback) {
+        requestLocationAndNotify(activity, callback, null);
+    }
+
+    /**
+     * Same as the two-argument form, but reports a refusal to deniedListener (which may be null)
+     * together with the last cached location, instead of dropping the request silently.
+     */
+    public static void requestLocationAndNotify(final Activity activity, final AMapLocator.LocationCallback callback,
+                                                final LocationDeniedListener deniedListener) {
         PermissionHelper.requestPermission(activity, null, new GrantListener() {
             @Override
             public void onGranted(List<String> grantedPermissions) {
@@ -78,6 +109,9 @@
 
             @Override
             public void onDenied(List<String> deniedPermissions) {
+                if (deniedListener != null) {
+                    deniedListener.onLocationDenied(deniedPermissions, getInstance().getLocationData());
+                }
             }
         }, new String[]{"android.permission.ACCESS_FINE_LOCATION"});
     }
